The share result codes are four bare integers, and the only rule for reading them is a comment: zero means success, positive means cancelled, negative means failed or unknown. A listener has to compare against the constants itself. An exact-equality check misses any other positive or negative value the comment allows, and a simple "negative" check counts UNKNOWN as a failure. That is wrong for the ACTION_SEND channels, which never learn the outcome. Listeners need a single, documented way to sort a code into succeeded, cancelled, failed or unknown, and that rule should live beside the codes.

The class is a holder of string keys for chooser and share intents, plus four integer result codes: RESULT_CODE_SHARE_RESULT_OK is 0, CANCELED is 1, FAILED is -1 and UNKNOWN is -2. A single block comment above them says the codes go to OnShareResultListener.onShareResult. It also states a rule by sign: zero is success, positive is cancelled, negative is failed or unknown. Nothing in the class puts that rule into code. Whoever receives a result has to rebuild it by hand.

Rebuilding it by hand goes wrong in two likely ways. A listener that checks resultCode == RESULT_CODE_SHARE_RESULT_CANCELED follows the constants but not the comment. The comment says any positive value means cancelled, so a later code such as 2 for "cancelled by the system" would fall through that check. A listener that follows the comment and tests resultCode < 0 for failure puts FAILED and UNKNOWN in the same bucket. Those two mean different things.

The difference between them matters in this program. The QQ SDK path and the Weibo share activity report OK, CANCELED or FAILED, because those SDKs tell us the outcome. The wechat and weibo ACTION_SEND delegates report RESULT_CODE_SHARE_RESULT_UNKNOWN. They hand the content to another app and never hear back. A listener that shows an error whenever the code is negative would show an error after every ACTION_SEND share, even though most of those shares work. So the rule callers need has four outcomes, not the three in the comment.

I want the classification to be part of the same public surface as the constants. The class is what callers already import to read the codes, so they should not need another helper type. I will add four public static predicates: isShareSucceeded, isShareCanceled, isShareFailed and isShareResultUnknown. Each takes the int result code. Together they split every int into exactly one outcome. Succeeded is exactly 0. Cancelled is any positive value. Unknown is exactly RESULT_CODE_SHARE_RESULT_UNKNOWN. Failed is any negative value other than UNKNOWN.

An enum for the outcome was the other option, with a static factory from an int. It reads well, but it adds a second type that callers would have to switch over. It also invites questions about whether the listener should receive the enum in place of the int. That would change the callback, which other code probably implements. Plain boolean predicates leave the int contract untouched. Every line that passes a code to ShareResultManager.notifyShareResult keeps compiling and keeps sending the same value.

I also thought about making isShareFailed simply "resultCode < 0", which matches the current comment word for word, and adding a separate unknown check on top. Callers would then have to remember to test unknown first, and the predicates would overlap. Making them mutually exclusive is the point. A listener can chain them in any order and get the same answer. A test can check that exactly one of the four is true for every code.

Some values are worth working through. Code 0 gives isShareSucceeded true and the other three false. Code 1 gives isShareCanceled true. Code -1 gives isShareFailed true and isShareResultUnknown false. Code -2 is the interesting one. Today a listener that tests "< 0" reports it as a failure. With the new predicates, isShareFailed(-2) is false and isShareResultUnknown(-2) is true, so the listener can say nothing or show a neutral message. For a code outside the four constants, 5 gives isShareCanceled true and -7 gives isShareFailed true. That is what the sign rule in the comment already promises.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. The checks are plain comparisons against zero and one equality against -2, so nothing overflows. Negative values below -2 are treated as failures. I think that is the safe reading: if a channel sends a new negative code that the listener does not know, failure is the more conservative outcome than silently treating it as unknown.

The block comment above the result codes has to change, because its wording "negative means failed or unknown" would no longer match the predicates. It should say that RESULT_CODE_SHARE_RESULT_UNKNOWN is the one negative value reserved for "the channel cannot tell", and that every other negative value is a failure. I will also give each of the four constants its own short javadoc naming the situation that produces it. That way a reader at the constant sees, for example, that UNKNOWN is what ACTION_SEND channels report. The class javadoc currently says only "Extra keys and result codes". It should mention that the class also interprets those codes.

The constant values stay exactly as they are. They are compared across process and activity boundaries through ShareResultManager, and possibly stored by callers, so renumbering them is out of the question. The intent extra keys are untouched too. This change is only about reading result codes.

The class is not final and has no private constructor. Adding static methods does not change that, and I will not tighten it here, because subclassing, odd as it is, is something existing code could in theory rely on. The predicates only use the constants in this class, so no import is needed.

A test should check exactly one-true-of-four for 0, 1, -1 and -2, and for a few extra values such as 2, 100, -3 and Integer.MIN_VALUE. It should also pin down that isShareFailed(RESULT_CODE_SHARE_RESULT_UNKNOWN) is false, since that is the behavioural point of the change. Existing users of the constants need no changes. Listeners can move to the predicates whenever they like, and the ones that compare with == keep working for the four codes sent today.

@@ -1,7 +1,8 @@
 package com.miui.share;
 
 /**
- * Extra keys and result codes for the chooser and share intents.
+ * Extra keys and result codes for the chooser and share intents, together
+ * with helpers that interpret a share result code.
  */
 public class ShareIntent {
     /**
@@ -94,11 +95,55 @@
 
     /**
      * Result codes are passed to OnShareResultListener.onShareResult: zero means success, positive
-     * means cancelled, negative means failed or unknown.
+     * means cancelled, {@link #RESULT_CODE_SHARE_RESULT_UNKNOWN} means the channel cannot tell the
+     * outcome, and any other negative value means failed. Use {@link #isShareSucceeded(int)},
+     * {@link #isShareCanceled(int)}, {@link #isShareFailed(int)} and
+     * {@link #isShareResultUnknown(int)} to interpret a code; exactly one of them is true.
      */
+
+    /** The share was completed by the target channel. */
     public static final int RESULT_CODE_SHARE_RESULT_OK = 0;
+
+    /** The share was cancelled by the user. */
     public static final int RESULT_CODE_SHARE_RESULT_CANCELED = 1;
+
+    /** The share was attempted and the target channel reported an error. */
     public static final int RESULT_CODE_SHARE_RESULT_FAILED = -1;
+
+    /**
+     * The content was handed over but the channel cannot report the outcome,
+     * e.g. when sharing through a plain ACTION_SEND intent.
+     */
     public static final int RESULT_CODE_SHARE_RESULT_UNKNOWN = -2;
 
+    /**
+     * Returns whether the result code means the share succeeded.
+     */
+    public static boolean isShareSucceeded(int resultCode) {
+        return resultCode == RESULT_CODE_SHARE_RESULT_OK;
+    }
+
+    /**
+     * Returns whether the result code means the share was cancelled. Any
+     * positive code is treated as cancelled.
+     */
+    public static boolean isShareCanceled(int resultCode) {
+        return resultCode > 0;
+    }
+
+    /**
+     * Returns whether the result code means the share failed. Any negative
+     * code except {@link #RESULT_CODE_SHARE_RESULT_UNKNOWN} is treated as failed.
+     */
+    public static boolean isShareFailed(int resultCode) {
+        return resultCode < 0 && resultCode != RESULT_CODE_SHARE_RESULT_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the result code means the outcome of the share is unknown.
+     */
+    public static boolean isShareResultUnknown(int resultCode) {
+        return resultCode == RESULT_CODE_SHARE_RESULT_UNKNOWN;
+    }
+
 }
